Screens that display a year-check card currently have only the raw card number, a long unbroken run of characters that is hard to read or compare at a glance. Each screen that wants something friendlier would have to split the number itself, and each would probably do it a little differently. The card model should offer the card number grouped in fours for display, and also just its last few characters for compact labels. The raw number sent to the server and carried between screens must stay exactly as it is. A missing number should give an empty result, not a crash.

Today `CardBean` keeps `cardNo` as a plain String. `getCardNo` returns it unchanged, and `setCardNo` stores whatever it is given. The bean is parcelled field by field in a fixed order, with `cardNo` first. The outer `YearCheckCardInfo` only wraps one `CardBean` behind `getCard`/`setCard`. Nothing in the model knows how the number should look on screen. A list adapter in the program uses `getCardNo()` directly as a row title, so the user sees an unbroken string of digits.

The same number also drives network calls. The bill-check screen passes `cardInfo.getCard().getCardNo()` into `queryBillList`, and the student check screen copies `getCard().getCardNo()` into its own `cardNo` field for later queries. So the stored value cannot be reformatted in place. Putting spaces into `cardNo` itself, whether through `setCardNo` or when unparcelling, would send a different string to the server. It would also change what every existing caller gets back. The display form has to be derived from the stored value and left out of storage.

That points to read-only, computed accessors on `CardBean`. I add `getFormattedCardNo()`, which splits the number into groups of `CARD_NO_GROUP_SIZE` (4) characters joined by single spaces. I also add `getCardNoTail()`, which returns the last `CARD_NO_GROUP_SIZE` characters for compact labels such as "card ending in …". Both sit next to `getCardNo`/`setCardNo`, so the raw getter and its display variants are read together.

I considered doing the grouping in the adapter or in each activity instead. Several screens deal with these cards, including the old-age and student check screens and the bill check. The rule about how a card number is grouped belongs to the card, not to whichever view happens to show it. Keeping it in the bean gives one consistent result.

The grouping logic lives in a public static `formatCardNo(String cardNo, int groupSize)`. The instance getter calls it with the constant. A screen that already holds a card number as a bare String, like the student screen's copied `cardNo`, can then format it the same way without building a bean. A private static `stripWhitespace` does the shared clean-up for both the formatter and the tail. Whitespace already in the value is dropped before regrouping, so a number that arrives as "3100 1234 5678" is not given doubled spaces. A number that arrives grouped oddly, such as "31001 2345", comes out regrouped as "3100 1234 5".

Take a concrete input, cardNo = "3100123456789" (13 characters). Under the present code the only option is `getCardNo()`, which returns "3100123456789". With the new accessors, `getFormattedCardNo()` returns "3100 1234 5678 9" and `getCardNoTail()` returns "6789", while `getCardNo()` still returns "3100123456789".

A second input shows the edges. After parcelling a null `cardNo`, `readString` yields null, and today `getCardNo()` returns null. With the new accessors, `getFormattedCardNo()` and `getCardNoTail()` both return "", because `stripWhitespace` maps null to an empty string. A number shorter than four characters, say "123", comes back whole from both methods. A length that is an exact multiple of four, such as "12345678", gives "1234 5678" with no trailing space. That is because a space goes in only before a character whose index is a positive multiple of the group size. A `groupSize` of zero or less has no sensible meaning, so `formatCardNo` throws `IllegalArgumentException` with the offending value instead of looping oddly or returning garbage.

The outer wrapper also gets `getFormattedCardNo()`. It returns "" while `card` is null and otherwise delegates to the card. The class comment on `card` already notes that a null card is a normal state, even after parcelling. A caller displaying a `YearCheckCardInfo` then needs neither its own null check nor a second chain through `getCard()` just to show the number.

None of this touches parcelling. `writeToParcel` and `CardBean(Parcel)` keep their sixteen strings, one int and one byte in the same order, because the new values are computed on demand and never stored. I say so in the header comment so nobody later tries to add a formatted field to the stream and shift every value after it. `describeContents` and the `CREATOR` fields are untouched.

One comment becomes false and has to be mended. The doc on `getUsername` says it is "the only getter that turns null into """ and that the other String getters return null as is. The new `getFormattedCardNo` and `getCardNoTail` never return null, so I reword it. It now says `getUsername` turns null into "" like those two, and that the remaining field getters return null as is. The comment on the no-arg constructor still holds, since no field defaults change.

The public surface grows only by `CARD_NO_GROUP_SIZE`, `formatCardNo`, the two bean getters and the wrapper getter. No existing name, return value or exception changes. `getCardNo`, `getUsername` and `getStatus` behave exactly as before, so the adapter and activities compile and behave as they do today.

A test should pin down several cases. `formatCardNo("3100123456789", 4)` gives "3100 1234 5678 9". An exact multiple of four gets no trailing separator. Pre-spaced input is regrouped, and null or whitespace-only input gives "". `formatCardNo("1234", 0)` throws `IllegalArgumentException`. `getCardNoTail` returns the whole number when it has four characters or fewer and ignores embedded spaces. A parcel round trip of a bean with a spaced `cardNo` should show `getCardNo()` still returning the spaced original, proving the display form never leaks into the stream. On the wrapper, `getFormattedCardNo()` on an empty `YearCheckCardInfo` should give "".

@@ -4,7 +4,8 @@
  * reads it back through CardBean's CREATOR. CardBean writes 16 strings, one int and one byte in a
  * fixed order, and its Parcel constructor must read them back in that same order. Field defaults
  * of "" apply only to the no-arg constructor, since unparcelling assigns every field from the
- * stream.
+ * stream. The grouped card number and card number tail offered for display are computed from
+ * cardNo on demand and are never parcelled, so the stream layout does not depend on them.
  */
 package com.raltarex.mobilebus.entity.yearcheck;
 
@@ -27,6 +28,13 @@
 
     public void setCard(CardBean card) {
         this.card = card;
+    }
+
+    /**
+     * Card number of the wrapped card grouped for display, or "" while no card is set.
+     */
+    public String getFormattedCardNo() {
+        return card == null ? "" : card.getFormattedCardNo();
     }
 
 
@@ -69,6 +77,12 @@
     };
 
     public static class CardBean implements Parcelable {
+
+        /**
+         * Number of characters per group in getFormattedCardNo, and the length of the tail
+         * returned by getCardNoTail.
+         */
+        public static final int CARD_NO_GROUP_SIZE = 4;
 
         /**
          * These "" defaults hold only for instances made with the no-arg constructor; the Parcel
@@ -180,8 +194,9 @@
         }
 
         /**
-         * The only getter that turns null into ""; the other String getters return null as is, for
-         * example after setX(null) or after parcelling a null value.
+         * Turns a null username into "", as getFormattedCardNo and getCardNoTail also never return
+         * null; the remaining String field getters return null as is, for example after setX(null)
+         * or after parcelling a null value.
          */
         public String getUsername() {
             return username == null ? "" : username;
@@ -245,6 +260,27 @@
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
+        }
+
+        /**
+         * cardNo split into groups of CARD_NO_GROUP_SIZE characters separated by single spaces,
+         * for display only. Never null: a null cardNo gives "". The stored and parcelled cardNo
+         * is left as it is.
+         */
+        public String getFormattedCardNo() {
+            return formatCardNo(cardNo, CARD_NO_GROUP_SIZE);
+        }
+
+        /**
+         * The last CARD_NO_GROUP_SIZE characters of cardNo with whitespace ignored, or the whole
+         * number when it is shorter. Never null: a null cardNo gives "".
+         */
+        public String getCardNoTail() {
+            String compact = stripWhitespace(cardNo);
+            if (compact.length() <= CARD_NO_GROUP_SIZE) {
+                return compact;
+            }
+            return compact.substring(compact.length() - CARD_NO_GROUP_SIZE);
         }
 
         public String getCardType() {
@@ -326,5 +362,40 @@
             dest.writeByte(this.yp ? (byte) 1 : (byte) 0);
 
         }
+
+        /**
+         * Splits a card number into groups of groupSize characters separated by single spaces,
+         * for display only. Whitespace already in the number is dropped first, so a number that
+         * was stored with spaces is regrouped rather than given doubled spaces. Returns "" for a
+         * null or blank number, and never ends with a separator.
+         */
+        public static String formatCardNo(String cardNo, int groupSize) {
+            if (groupSize <= 0) {
+                throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+            }
+            String compact = stripWhitespace(cardNo);
+            StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / groupSize);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % groupSize == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(compact.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
     }
 }
